The product detail screen lets a user press the buy button even when the product has no stock left. The button goes straight to the order screen with a stock of "0", and the user only finds out there, or not at all. The detail screen already shows the stock as a number, so it should also say when the product is sold out and block buying. The button should come back as soon as a fresh reply shows stock again. Products whose stock is missing or not a plain number should keep working as they do today.

Right now the buy button's listener checks only two things: whether `product` is null, and whether a PTYPE_4 product needs an Alipay account first. Otherwise it packs `pid`, `product.getPrice()` and `product.getStock()` into a Bundle and routes to `/user/UserShopOrderUI`. Nothing looks at the stock value. A product whose INVENTORY is "0" is routed to the order screen exactly like one with plenty left, even though the screen itself paints "库存0" through `initData`.

The stock lives on `Product` as a string. It is filled either from `pm.getById(pid)` in `onCreateBase` or from `jsonObject1.optString("INVENTORY")` in the success path of `updData`. The order screen parses it with `Integer.parseInt`, so the detail screen is the natural place to notice that the number is zero or less before the user gets that far.

I want the button itself to carry the state. When the current product's stock parses to zero or below, the button is disabled and labelled "已兑完". That label matches the "已兑换" wording the screen already uses for sales. When the stock is positive, the button is enabled and shows the label it had from the layout. To restore that label I capture `button.getText()` into a new `buttonText` field right after the button is bound, before anything can change it.

I considered a check inside `onClick` that returns early, like the null check. But a silent no-op gives the user no hint about why nothing happens. A disabled, relabelled button explains itself. Disabling also means the click listener needs no new branch, and the Alipay and order routing stays exactly as it is.

The state has to follow whichever product was set last, as the header comment says the button does. So I run the new `updButtonState` in two places. It runs once in `initView` right after binding, which covers the local copy from `ProductMgr`. It runs again at the end of `initData`, which only runs on updData's success path after `product` has been rebuilt. If the local copy says "0" but the server now reports "3", the button comes back. If the local copy is stale at "2" and the server says "0", the button locks. When `product` is null, `updButtonState` returns without touching the button. It stays enabled, and a click still does nothing through the existing null check.

Parsing is kept tolerant on purpose. `isSoldOut` trims the string and uses `Integer.parseInt`. A null stock, an empty one (optString gives "" when INVENTORY is missing), or anything that is not an integer counts as not sold out. Such products keep today's behaviour instead of getting locked on a guess. Only a clean integer of zero or less locks the button. I also mend the class comment, because its last sentence says the button always routes to one of the two screens, and a sold-out product no longer does.

Some examples. With INVENTORY "0", the present code lets a click open UserShopOrderUI with stock "0". Under the new lines the button is disabled and reads "已兑完", so no click arrives. With INVENTORY "12" both versions behave the same: the button shows its layout label and routes as before. With INVENTORY " -1 " the trimmed value parses to -1 and the button locks. With INVENTORY missing, the stock is "", parsing fails, and the button stays usable as today.

A test should pin down a few things. A stock of "0" or a negative integer disables the button and sets the sold-out label. A positive stock enables it and restores the captured label, including after a sold-out state from the local copy. Empty, null and non-numeric stocks leave the button enabled. A reply that never reaches the success path, through onFail or a result other than "1", leaves whatever state the local copy produced.

@@ -4,7 +4,8 @@
  * binds the views, starts updData and attaches the buy listener. updData queries port 1016 with
  * PRODUCT_ID; a reply whose result is "1" rebuilds product from "data" and paints it through
  * initData. The button reads whichever product was set last, which is the local copy until the
- * reply lands. It then routes either to the Alipay account page or to the order screen.
+ * reply lands. It then routes either to the Alipay account page or to the order screen. A product
+ * whose stock parses to zero or less disables the button and labels it as sold out instead.
  */
 package com.welvozo.happy.activity.user;
 
@@ -40,6 +41,8 @@
     private String pid;
     private ProductMgr pm = new ProductMgr();
     private Product product;
+    // The label the buy button has from the layout, restored when a product is back in stock.
+    private CharSequence buttonText;
 
     @Override
     protected void onCreateBase() {
@@ -64,6 +67,9 @@
         pro_use = (TextView) findViewById(R.id.pro_use);
         pro_image = (SimpleDraweeView) findViewById(R.id.image);
         button = (Button) findViewById(R.id.button);
+        buttonText = button.getText();
+        // Reflects the local copy's stock until updData's reply repaints it through initData.
+        updButtonState();
         // The views are looked up before the request is started because the success callback's
         // initData writes straight into them.
         updData();
@@ -108,6 +114,36 @@
         pro_sales.setText("已兑换"+product.getSales());
         pro_info.setText(product.getInfo());
         pro_use.setText(product.getUse());
+        updButtonState();
+    }
+
+    /**
+     * Reflects the stock of the current product on the buy button. A stock that parses to zero or
+     * less disables the button and labels it as sold out; any other stock, including one that is
+     * empty or not a number, keeps the button usable with the label from the layout.
+     */
+    private void updButtonState() {
+        if (product == null) {
+            return;
+        }
+        if (isSoldOut(product.getStock())) {
+            button.setEnabled(false);
+            button.setText("已兑完");
+        } else {
+            button.setEnabled(true);
+            button.setText(buttonText);
+        }
+    }
+
+    private boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void updData() {
